When a pending request fails, the service retries it at once, and the callbacks loop straight back into another send. A short server outage or a flaky connection therefore uses up all five attempts within a second or two, and the row is dropped even though a later try would likely have worked. A failed image compression burns an attempt the same way. Retries should wait a short pause that grows with each attempt. Callers starting the service should be able to set the attempt limit and the first pause in the start intent, and existing callers should get sensible defaults.

Today the service drains the offline table as a chain. makeHit reads the first row and sends it. onError then calls makeHit directly, which picks up the same row again. Because mRequestId still holds that row's ID, makeHit bumps mCount. Once mCount passes 5, the row is deleted and the next one is taken. Nothing sits between a failure and the next send except the time the network call itself takes.

The same happens in ImageCompressionThread. When resizeAndCompressImageBeforeSend returns null, the failure branch posts makeHit to the main looper right away, so that counts as one attempt used at once.

The cause of the weakness is therefore plain. The retry counter exists to give a row several chances, but the chances all fall inside the same moment. Suppose the server answers with an error for a few seconds. The first send fails at count 1, and the re-sends at counts 2 to 5 follow one after another. On the sixth pick the count reaches 6 and the row is deleted. The user's travel query is lost because of a blip that a spaced-out retry would have ridden out.

I want a pause between an error and the next makeHit. The pause should double with each attempt and be capped, and the limit of 5 should become a setting. The natural place for that setting is the start intent, since the service is only ever driven by startService: it is started from ForumChatFragment and SendUpdateActivity, neither of which passes extras today. So I add two int/long extras with public name constants, one for the attempt limit and one for the first pause in milliseconds. When an extra is missing, its default applies: 5 attempts, which keeps today's limit, and a 2000 ms first pause. Out-of-range values also fall back. An attempt limit below 1 falls back to 5, and a negative pause falls back to 2000. A pause above 60000 ms is clamped to 60000. A pause of 0 is accepted and means "retry immediately", which gives callers a way to get the old behaviour back.

For the delay itself, the file already uses Handler and Looper.getMainLooper for posting back to the main thread. I keep one Handler on the main looper as a field, plus one Runnable field that calls makeHit. Having a single named Runnable matters because it lets me cancel a pending retry with removeCallbacks. Posting anonymous runnables, as the compression thread does, would leave no handle to cancel.

A new scheduleRetry method does the work and is used by both onError and the compression failure branch. It first removes any pending retry. If the pause is 0, or if mCount has already reached mMaxAttempts, it calls makeHit directly. Otherwise it posts the Runnable after mRetryDelayMs shifted left by min(mCount − 1, 4), limited to 60000. The reason for skipping the wait at the limit is that makeHit will then bump the count past the limit and delete the row without sending anything. Waiting before a deletion would only hold up the rest of the queue.

Here are the numbers with defaults. The first send fails with mCount at 1, so the wait is 2000 ms. The next failures come at counts 2, 3 and 4, giving 4000, 8000 and 16000 ms. The failure at count 5 equals the limit, so makeHit runs at once, the count becomes 6, which is above 5, and the row is deleted. That makes about 30 seconds of spacing where there is none today.

With the attempt limit set to 3 and a pause of 500 ms, the waits are 500 and 1000 ms. Then the failure at count 3 goes straight to makeHit, the count becomes 4, which is above 3, and the row is dropped. With the pause set to 0 the sequence is exactly the current one, apart from the configurable limit.

The shift is capped at 4 and the base is clamped to 60000 before use. A base of at most 60000 shifted by at most 4 cannot overflow a long, and the final min keeps any single wait at 60000 ms or less. That holds even when a caller asks for many attempts: with 10 attempts and a 2000 ms base the waits run 2, 4, 8, 16, 32 seconds and then stay at 32.

In makeHit, the comparison changes from mCount > 5 to mCount > mMaxAttempts. The comment there spells out counts 1 to 5 and the sixth pick, so I reword it in terms of the limit. The class comment says each callback calls makeHit again, and the onError doc says it leaves the row so makeHit counts another attempt. Both stay true in spirit, but I amend them to mention the pause and the start-intent settings. The comment in the compression failure branch needs the same wording change.

onStartCommand needs three things. It reads the extras when the intent is non-null. On a START_STICKY restart the intent can be null, and then the fields keep what they hold, which for a freshly created instance is the defaults from the field initialisers. It clamps the values as described. And it removes any pending retry before its own makeHit. That last step matters because the two callers start the service again whenever a new offline request is queued. Without the cancel, a start that arrives during a wait would send the head row now, and the delayed Runnable would send it again later.

The second start still counts as an attempt for the same row, because mRequestId matches, which is how it behaves today. Sending twice while a request is actually in flight is an older issue that this work does not touch. A start without extras also resets the settings to the defaults, which is consistent with reading the intent each time.

onDestroy must also remove the pending Runnable. Otherwise a delayed makeHit could fire after the callback is unregistered and run queries against a dead service. The network check at the top of makeHit still applies after a wait: if connectivity disappeared during the pause, the delayed call stops the service and the row stays in the table, just like a fresh start without network.

One edge case is for callers, not for the code. getLongExtra returns the default when the extra was put as an int, so a caller must use a long for the pause. I note this in the constant's doc comment. The compression branch posts to the main looper before calling scheduleRetry, so mCount and the handler are only touched on the main thread, as the existing callbacks already assume.

A test should pin down several things. With the pause at 0, five failures delete the row after five sends. With defaults, the scheduled delays for counts 1 to 4 are 2000, 4000, 8000 and 16000 ms, and the fifth failure deletes without a wait. A limit of 0 or a negative pause falls back to the defaults. A second onStartCommand during a wait leaves only one send of the head row. And onDestroy leaves no pending makeHit.

@@ -3,7 +3,9 @@
  * network is available. makeHit reads the first row, sends its JSON to /sendtravelquery through
  * APIHandler, and then waits. The registered callbacks delete the row on success or retry it on
  * error, and each callback calls makeHit again, so the queue drains as a chain of request and
- * callback. mRequestId and mCount track the row being retried. The service stops itself when the
+ * callback. After an error the next makeHit comes after a pause that doubles with each attempt,
+ * and the start intent may set the attempt limit and the first pause. mRequestId and mCount track
+ * the row being retried. The service stops itself when the
  * network is gone, the table is empty or an exception is caught.
  */
 package com.obrivel.uptourism.service;
@@ -41,6 +43,33 @@
      */
     private int mCount = 1;
 
+    /**
+     * Intent extra (int) for the number of attempts per row before the row is dropped.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Intent extra (long, put as a long) for the pause in milliseconds before the first retry;
+     * 0 retries at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for any single pause, so the doubling cannot grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeHit();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +83,21 @@
        APIHandler.getInstance(this).registerCallback(REQ_PENDING_REQUESTS,this);
         ObrivelLogger.d(TAG, "SERVICE STARTED");
 
+        // A sticky restart passes a null intent; the current settings are kept then.
+        if (intent != null)
+        {
+            mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            mRetryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        if (mMaxAttempts < 1)
+            mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (mRetryDelayMs < 0)
+            mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (mRetryDelayMs > MAX_RETRY_DELAY_MS)
+            mRetryDelayMs = MAX_RETRY_DELAY_MS;
+        // This start sends the first row now, so a retry still waiting would send it twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         makeHit();
         return START_STICKY;
     }
@@ -76,13 +120,13 @@
             ObrivelLogger.d(TAG, "PENDING COUNT " + cursor.getCount());
             try {
                 // Counts retries of the same first row. The first send leaves mCount at 1, and
-                // each error brings the same row back and adds 1. Sends happen at counts 1 to 5,
-                // and on the sixth pick the count reaches 6, so the row is deleted and the next
-                // row is taken.
+                // each error brings the same row back and adds 1. Sends happen at counts 1 to
+                // mMaxAttempts, and on the next pick the count passes the limit, so the row is
+                // deleted and the next row is taken.
                 if (mRequestId != null) {
                     if (mRequestId.equals(cursor.getString(cursor.getColumnIndexOrThrow("request_id")))) {
                         mCount = mCount + 1;
-                        if (mCount > 5) {
+                        if (mCount > mMaxAttempts) {
                             deleteRequestFromDb();
                             makeHit();
                             return;
@@ -253,16 +297,37 @@
     }
 
     /**
-     * Leaves the row in place; makeHit then sees the same request ID and counts another attempt.
+     * Leaves the row in place; after the retry pause makeHit sees the same request ID and counts
+     * another attempt.
      */
     @Override
     public void onError(int apiId, Object error) {
         ObrivelLogger.i(TAG,"ERROR "+error.toString());
-        makeHit()
+        scheduleRetry()
         ; }
 
+    /**
+     * Runs makeHit again after a pause of mRetryDelayMs doubled for each earlier attempt of the
+     * row, capped at MAX_RETRY_DELAY_MS. With no pause set, or when mCount has reached the limit
+     * and the next makeHit only deletes the row, makeHit runs at once.
+     */
+    private void scheduleRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryDelayMs <= 0 || mCount >= mMaxAttempts)
+        {
+            makeHit();
+            return;
+        }
+        int shift = Math.min(Math.max(mCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(mRetryDelayMs << shift, MAX_RETRY_DELAY_MS);
+        ObrivelLogger.d(TAG, "RETRYING IN " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
+       mRetryHandler.removeCallbacks(mRetryRunnable);
        APIHandler.getInstance(this).unregisterCallback(REQ_PENDING_REQUESTS);
         ObrivelLogger.d(TAG, "SERVICE DESTROYED");
         super.onDestroy();
@@ -324,12 +389,12 @@
             }
             else
             {
-                // On failure makeHit runs again with mRequestId unchanged, so this counts as a
-                // retry of the same row.
+                // On failure makeHit runs again after the retry pause with mRequestId unchanged,
+                // so this counts as a retry of the same row.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        makeHit();
+                        scheduleRetry();
                     }
                 });
             }
